The adapter for the "before start" rows shows only the list it receives at construction. If the items change while the screen is open, the owner has to build and attach a new adapter, which rebuilds every row. Let the owner hand an existing adapter a new list, so that the display follows it and rows whose items are equal are left alone. Existing construction must keep working as it does today.

The adapter takes `items` as a private constructor property, and `getItemCount` returns `items.size`. The property is a `var`, but the class comment says that nothing reassigns it or notifies changes, and because it is private no outside code can do so. The fragment creates the adapter with `OpenAccountBeforeStartItemAdapter(body.items)`, so the only way to show different items today is to construct another adapter. RecyclerView then treats the whole content as new, although perhaps only one row differs.

I add one public method, `updateItems`, that takes the new list, computes the difference, assigns `items` and dispatches the result. Assigning the list and calling `notifyDataSetChanged` would be shorter, but it would rebind every row, which is little better than replacing the adapter. `DiffUtil` ships in the same RecyclerView library that the file already imports, so the only extra import is that class. I leave the constructor alone, so the fragment's call compiles and behaves as before.

The adapter knows of no id on an item, so I use equality to decide whether two positions hold the same row. `areContentsTheSame` is asked only about pairs that `areItemsTheSame` has matched, and those are already equal, so it can return true. The consequence is that an edited item appears as one removal and one insertion rather than as a change, which is acceptable for this list. Whether `OpenAccountBeforeStartItemData` compares by value still has to be checked. If it compares by reference, the display is still correct, but freshly built items all count as new rows.

Take an adapter built with A, B and C whose owner now wants A and C. At present `getItemCount` stays at 3 and there is no call that changes it. With `updateItems`, the adapter reports the removal of position 1, and `getItemCount` returns 2. If A and B become A and a different B, the first row is untouched and only the second is replaced. An empty list removes every row, and an equal list dispatches nothing. The assignment has to come before the dispatch, so that the count already matches when RecyclerView hears of the changes. The list is kept by reference, as the constructor does, so modifying the current list in place and passing it again would compare it with itself and report nothing. The method's comment therefore asks for a separate list and for a call on the main thread.

Two existing comments become false: the header speaks of a fixed list, and the class comment says the list is never reassigned. Both need new wording. A test should register an `AdapterDataObserver` and pin down the removal at position 1 for the A, B, C case, the absence of any notification for an equal list, and the item count after each call, including the empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of items as rows built from a data-bound layout. onCreateViewHolder inflates
+ * Shows a list of items as rows built from a data-bound layout. onCreateViewHolder inflates
  * one row binding per holder. onBindViewHolder passes the item at that position to the holder. The
  * holder sets the row's itemData variable, so layout expressions can fill the texts, and it sets
  * the icon directly through a view looked up by BindingManager.
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obledor.digital.ebankitaccountopeningui.BR
@@ -24,10 +25,41 @@
 import java.io.Serializable
 
 /**
- * Keeps the list it was given; nothing here reassigns it or notifies changes, so the row count
- * stays items.size.
+ * Keeps the list it was given until updateItems replaces it; the row count is always the size of
+ * the current list.
  */
 open class OpenAccountBeforeStartItemAdapter(private var items: List<OpenAccountBeforeStartViewModel.OpenAccountBeforeStartItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that differ. Call it
+     * on the main thread. The list is kept, not copied, so pass a separate list rather than the
+     * current one modified in place.
+     */
+    fun updateItems(newItems: List<OpenAccountBeforeStartViewModel.OpenAccountBeforeStartItemData>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            // The adapter knows of no item id, so equal items count as the same row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Asked only about rows matched above, which are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        // The new list must be in place before RecyclerView hears of the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
